The descriptor always reports that a class has no annotations of its own. Whatever annotations a serial class carries are lost once it is frozen into this descriptor, so formats that read class-level annotations from `getAnnotations()` find nothing. Callers should be able to supply class-level annotations when they build a descriptor and get them back from `getAnnotations()`. Later changes to the list they passed in should not affect the descriptor. Existing construction without annotations must keep working exactly as it does now and still report an empty list.

Today `getAnnotations()` returns `EmptyList.INSTANCE` with no conditions, and its own comment says class-level annotations are always empty. The file header says the same thing: nullability, inlining and class annotations are fixed answers rather than builder data. Per-element annotations are handled properly. They are copied out of `builder.elementAnnotations` into the `elementAnnotations` array and served by index. The class itself has no way to carry annotations, because the constructor takes no argument for them and the descriptor has no field to hold them.

That is the gap. Any format that looks at a descriptor's class annotations to decide how to encode it, for example to pick a naming strategy or a discriminator, has nothing to work with. It cannot tell a plain class from an annotated one.

I could read the annotations from the builder, the same way the element annotations are read. That would depend on the builder having a class-level annotation list, and I have nothing in front of me that shows such a member, so I won't rely on it. The narrower and safer route is to take the annotations as an explicit constructor argument. I am adding a second constructor that takes the five existing parameters plus a `List annotations`. The existing five-argument constructor stays with the same signature and delegates with `EmptyList.INSTANCE`. Every caller that builds a descriptor today keeps compiling and keeps getting the same result.

The annotations go into a new `public final List annotations` field, declared next to the other final fields. Because the delegating constructor's first statement is the `this(...)` call, all field assignments move into the six-argument constructor. That constructor also starts with `Intrinsics.checkNotNullParameter(annotations, "annotations")`, matching how the file already checks its inputs. The assignment goes at the end of the constructor, after `hashCodeLazy`. Nothing earlier in the constructor reads it.

I need to choose how to store the list. The descriptor is meant to be a read-only snapshot: the builder's lists are copied into arrays precisely so later builder changes don't leak in. If I kept the caller's list by reference, a caller that reuses or clears its list afterwards would change the descriptor under everyone's feet. So I copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. For an empty input I store `EmptyList.INSTANCE` itself rather than an empty wrapper. That way a descriptor built with no annotations answers `getAnnotations()` with exactly the object it returns now, and code that compares against that instance or relies on its behaviour sees no difference.

Here are two examples. A descriptor made through the old constructor returns `EmptyList.INSTANCE` from `getAnnotations()` both before and after the change. A descriptor made through the new constructor with a mutable list holding one annotation `a` returns a list of size 1 containing `a`. If the caller then clears its own list, the descriptor still returns size 1, and trying to add to the returned list throws `UnsupportedOperationException`. Passing a fresh empty `ArrayList` returns `EmptyList.INSTANCE`, the same as the old constructor.

I am deliberately leaving `equals` and the lazily computed hash code alone. `equals` already ignores per-element annotations and compares only serial names, kinds, type arguments, element counts and element descriptors. Treating class annotations the same way keeps the equality rules consistent and avoids changing which descriptors count as equal. `toString` also stays as it is, since it describes elements and not annotations. Nullability and inlining remain fixed `false` answers. They are a separate question and not part of this need.

Two comments become false and need updating. The header sentence that lists class annotations among the fixed answers should say that nullability and inlining are fixed, and that class annotations come from an optional constructor argument and default to none. The comment in `getAnnotations()` that says class-level annotations are always empty should say they are the ones given at construction. I will also put a short doc comment on the new constructor explaining that the list is copied and that later changes to it are not seen.

A test should cover the following. The five-argument constructor yields `EmptyList.INSTANCE` from `getAnnotations()`. The six-argument constructor returns the supplied annotations in the same order. Mutating the original list after construction does not change the result. The returned list rejects modification. Passing null for the annotations fails with the usual Kotlin null-parameter exception. Finally, two descriptors that differ only in class annotations still compare equal, which pins down the decision to keep equality unchanged.

@@ -3,8 +3,8 @@
  * builder's parallel element lists into arrays, builds a name-to-index map and defers the hash
  * code to a lazy value. Every per-element getter then indexes those arrays by position. equals and
  * toString walk 0 until elementsCount, so elementsCount must match the number of elements added to
- * the builder. Nullability, inlining and class annotations are fixed answers rather than builder
- * data.
+ * the builder. Nullability and inlining are fixed answers rather than builder data; class-level
+ * annotations come from an optional constructor argument and default to none.
  */
 package app.serial;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +50,19 @@
     public final Map indices;
     public final SerialDescriptor[] typeArgumentDescriptors;
     public final Lazy hashCodeLazy;
+    public final List annotations;
 
     public GeneratedSerialDescriptor(String serialName, SerialKind kind, int elementsCount, List typeParameters, SerialClassBuilder builder) {
+        this(serialName, kind, elementsCount, typeParameters, builder, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records class-level annotations that
+     * getAnnotations returns. The list is copied, so later changes to it are not seen by this
+     * descriptor; an empty list gives the same empty result as the other constructor.
+     */
+    public GeneratedSerialDescriptor(String serialName, SerialKind kind, int elementsCount, List typeParameters, SerialClassBuilder builder, List annotations) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
         this.serialName = serialName;
         this.kind = kind;
         // Stored as given rather than taken from the size of the builder's lists.
@@ -97,6 +109,8 @@
         this.typeArgumentDescriptors = Platform_commonKt.compactArray(typeParameters);
         // Created here but not computed until hashCode is first called; the result is then cached.
         this.hashCodeLazy = LazyKt.lazy(new C0.h_2(5, this));
+        // Copied and frozen like the element data; empty input keeps the shared empty list.
+        this.annotations = annotations.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(annotations));
     }
 
     @Override
@@ -157,9 +171,9 @@
 
     @Override
     public final List getAnnotations() {
-        // Class-level annotations are always empty; per-element annotations come from
-        // getElementAnnotations.
-        return EmptyList.INSTANCE;
+        // Class-level annotations are the ones given at construction (empty by default);
+        // per-element annotations come from getElementAnnotations.
+        return this.annotations;
     }
 
     @Override
